The check-change handler repeats itself. The select-all mode fetches the activity's photo adapter in several places and ends both branches with the same refresh call. The connection-dialog mode works out the same visibility twice. The branches should share that logic without changing behaviour.

In mode 0 the handler goes through `activity.photoAdapter` in both branches. The checked branch calls `selectAll()` and then `notifyDataSetChanged()`. The unchecked branch pulls the adapter into a local `adapter` partway through. It clears every `PhotoGroup`'s `photoSet`, zeroes `selectedCount` and `selectedSize`, and calls `notifySelectionChanged()`. Then it returns to `activity.photoAdapter` for the final `notifyDataSetChanged()`. So one adapter is reached two ways, and the refresh call appears twice. In mode 1 the expression `isChecked ? View.GONE : View.VISIBLE` is written out once for `usernameContainer` and again for `passwordContainer`. If someone edits one container's visibility and not the other, the two could drift apart.

I will read `activity.photoAdapter` into `adapter` right after the cast and use it throughout. The shared `adapter.notifyDataSetChanged()` moves after the if/else, so each branch keeps only what differs: `selectAll()` on one side, the clearing loop and `notifySelectionChanged()` on the other. I considered moving the clearing loop into a method on the adapter. That would mean changing another class, and the refresh call here would stay duplicated anyway. For mode 1, I compute the visibility once into a local and pass it to both containers. That makes it plain that the two containers always move together.

The order of calls stays the same. In the unchecked branch, the counters are still zeroed and `notifySelectionChanged()` still runs before `notifyDataSetChanged()`. The only difference is that the field is read once instead of twice. That is the same object unless something in between reassigns `activity.photoAdapter`, and `notifySelectionChanged()` probably does not. The wrong-type targets still throw ClassCastException at the same casts, as the header comment says. The three callers construct the listener exactly as before.

Example: with mode 0 and `isChecked` true, the current code calls `selectAll()` then `notifyDataSetChanged()`, and the new code does the same. With mode 1 and `isChecked` false, both containers still get `View.VISIBLE`. A test should pin down that, for both check states, the adapter sees the same sequence of calls, and that with mode 1 both containers end up with the same visibility.

@@ -36,13 +36,12 @@
 
             case 0 : {
                 AlvaVelMainActivity activity = (AlvaVelMainActivity) target;
+                SimilarPhotoAdapter adapter = activity.photoAdapter;
 
                 if (isChecked) {
-                    activity.photoAdapter.selectAll();
-                    activity.photoAdapter.notifyDataSetChanged();
+                    adapter.selectAll();
                 } else {
                     // Clear the selection of every group
-                    SimilarPhotoAdapter adapter = activity.photoAdapter;
                     // Each position below groups.size() is read through getItem and cast to
                     // PhotoGroup.
                     int size = adapter.groups.size();
@@ -54,16 +53,17 @@
                     adapter.selectedCount = 0;
                     adapter.selectedSize = 0L;
                     adapter.notifySelectionChanged();
-                    activity.photoAdapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 break;
             }
 
             case 1 : {
                 CreateConnectionDialog dialog = (CreateConnectionDialog) target;
 
-                dialog.usernameContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                dialog.passwordContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                int visibility = isChecked ? View.GONE : View.VISIBLE;
+                dialog.usernameContainer.setVisibility(visibility);
+                dialog.passwordContainer.setVisibility(visibility);
                 break;
             }
 
